An effect knows whether it slides up, down, left or right, but the only place that says so is the options map, as lower-cased text under the direction key. Code that wants the direction has to compare effect types itself or read that text back. There is also no way to get the matching opposite effect, for instance to hide an element the way it came in.

Let callers ask an effect for its slide direction, and obtain a separate effect that slides the opposite way with the same duration and easing. Effects that do not slide have no direction and reverse to a plain copy. The options map must stay exactly as it is.

The link between an effect type and a slide direction exists today only inside the switch in getApiEffectOptions. Each of the four slide cases there picks a SlideDirection constant, turns it into lower-cased text and puts it under ApiEffectOption.DIRECTION. The constant is gone once the text is in the map, so a caller that wants a SlideDirection cannot get one. It has to repeat the type comparison or parse the string back.

The second gap is the opposite effect. The class has copy, which carries over type, duration and easing, and setType, which changes the type. Someone who wants a slide undone in the other direction must copy, look at the type, work out the counterpart and set it. The action classes for moving, resizing, rotating and showing already take copies of their effect, and SlideEventTranslator sets slide types by hand, so the model is the natural home for this knowledge.

I move the mapping into a public getSlideDirection that returns the SlideDirection constant for the four slide types and null for everything else. getApiEffectOptions then asks that method and writes the key only when the answer is not null. This keeps a single mapping. Leaving the switch where it is and adding a second one beside it would be a smaller step, but the two could drift apart, and the map could then disagree with the getter.

The other addition is reversed, which returns a new EffectModel: SLIDEUP becomes SLIDEDOWN, SLIDELEFT becomes SLIDERIGHT, and the same the other way round. I considered flipping the type in place, but an effect object may be held by an action that still needs the forward direction, and copy already sets the pattern of handing out a fresh instance. I also considered going through SlideDirection and back to a type, but that needs a second mapping from direction to type for no gain, so a direct switch on the type reads better.

For types that do not slide, reversed returns copy(). Returning null would force a check on every caller, and returning this would break the promise of a separate object, so that a later setDuration on the result would alter the source. A plain copy is safe in both respects. For a fade it is also a sensible answer, since the type carries no direction to turn around.

Duration and easing pass through reversed unchanged, including a null easing, because the three-argument constructor just stores what it is given. One could argue that a true time reversal should also mirror the easing curve. I leave that out: which easings have a counterpart is not something this class knows, and the wish here is about direction only. The Javadoc says that both values are kept, so nobody has to guess.

A null type needs care. Today the switch in getApiEffectOptions throws NullPointerException for it, as its comment warns. With the switch moved into getSlideDirection the exception still comes out of the same call, because the getter switches on the same field. reversed switches on it as well and fails the same way. I keep the warning next to the switch that now causes it, instead of quietly turning a null type into "no direction", which would change what getApiEffectOptions does.

Take a SLIDEUP effect with duration 500 and no easing. Under the present lines its options hold DURATION with 500 and DIRECTION with the lower-cased text of SlideDirection.UP, and apart from comparing the type, that text is the only way to learn the direction. Under the new lines the map has the same two entries in the same order, getSlideDirection gives SlideDirection.UP, and reversed gives a new SLIDEDOWN effect with duration 500 and a null easing. A FADE effect of 1000 has no DIRECTION entry before or after; its getSlideDirection is null and reversed gives another FADE of 1000.

Nothing that callers use now changes. The constructors, getType, getDuration and getEasing keep their shape, so the operations and translators that build or read effects compile as before. One thing still has to be checked: if some code walks the bean properties of this class by reflection, it would meet the new getter. The effect translators I know of write their attributes explicitly, so I think this is unlikely to matter.

A test should pin the direction for each of the four slide types and null for FADE, and check that the options map keeps its keys, values and order for a slide with easing, a slide without it and a fade. For reversed it should check all four pairs, that reversing twice returns to the starting type, that duration and easing survive, and that the result is a different object whose setters leave the source alone, for a non-sliding type too.

@@ -10,7 +10,7 @@
 
 /**
  * Implementation of the IEffect interface
- * Represents an effect model.
+ * Represents an effect model. Slide effects also know their direction and their opposite.
  */
 public class EffectModel implements IEffect {
 
@@ -71,6 +71,27 @@
     }
 
     /**
+     * Getter for the direction of a slide effect
+     *
+     * @return slide direction, or null if the effect type does not slide
+     */
+    public SlideDirection getSlideDirection() {
+        // Type must not be null, because switching on a null enum throws NullPointerException.
+        switch (this.type) {
+            case SLIDEUP:
+                return SlideDirection.UP;
+            case SLIDEDOWN:
+                return SlideDirection.DOWN;
+            case SLIDELEFT:
+                return SlideDirection.LEFT;
+            case SLIDERIGHT:
+                return SlideDirection.RIGHT;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Getter for effect duration
      *
      * @return effect duration (in milliseconds)
@@ -115,6 +136,27 @@
         return new EffectModel(this.type, this.duration, this.easing);
     }
 
+    /**
+     * Make an effect that slides the opposite way, with the same duration and easing.
+     * The current instance is not modified.
+     *
+     * @return the opposite slide effect, or a plain copy if the effect type does not slide
+     */
+    public EffectModel reversed() {
+        switch (this.type) {
+            case SLIDEUP:
+                return new EffectModel(EffectType.SLIDEDOWN, this.duration, this.easing);
+            case SLIDEDOWN:
+                return new EffectModel(EffectType.SLIDEUP, this.duration, this.easing);
+            case SLIDELEFT:
+                return new EffectModel(EffectType.SLIDERIGHT, this.duration, this.easing);
+            case SLIDERIGHT:
+                return new EffectModel(EffectType.SLIDELEFT, this.duration, this.easing);
+            default:
+                return copy();
+        }
+    }
+
     @Override
     public EffectType getApiEffectType() {
         return this.type;
@@ -123,32 +165,18 @@
     @Override
     public Map<ApiEffectOption, Object> getApiEffectOptions() {
         // Insertion order is kept: DURATION first (always present, even when null), then EASING,
-        // then DIRECTION.
+        // then DIRECTION. Only the slide types have a DIRECTION key; every other effect type,
+        // including FADE, goes without it.
         Map<ApiEffectOption, Object> result = new LinkedHashMap<ApiEffectOption, Object>();
         result.put(ApiEffectOption.DURATION, duration);
         if (easing != null) {
             result.put(ApiEffectOption.EASING, easing.toString());
         }
 
-        // Add the direction attribute if needed
-        switch (this.type) {
-            // Type must not be null, because switching on a null enum throws NullPointerException.
-            // Each of the four slide types adds its direction as lower-cased SlideDirection text.
-            case SLIDEUP:
-                result.put(ApiEffectOption.DIRECTION, SlideDirection.UP.toString().toLowerCase());
-                break;
-            case SLIDEDOWN:
-                result.put(ApiEffectOption.DIRECTION, SlideDirection.DOWN.toString().toLowerCase());
-                break;
-            case SLIDELEFT:
-                result.put(ApiEffectOption.DIRECTION, SlideDirection.LEFT.toString().toLowerCase());
-                break;
-            case SLIDERIGHT:
-                result.put(ApiEffectOption.DIRECTION, SlideDirection.RIGHT.toString().toLowerCase());
-                break;
-            // Every other effect type, including FADE, gets no DIRECTION key.
-            default:
-                break;
+        // Add the direction attribute if needed, as lower-cased SlideDirection text
+        SlideDirection direction = getSlideDirection();
+        if (direction != null) {
+            result.put(ApiEffectOption.DIRECTION, direction.toString().toLowerCase());
         }
         return result;
     }
